Whitespace does not end a bare constant such as a number, true, false or null. Several top-level constants separated by spaces or newlines therefore fail to parse, and a constant followed by a string, object or array swallows the start of that value. Each constant should end where its token ends, so that every top-level value is read on its own.

Today parseConstant copies characters into rawVal until it meets a comma, a closing bracket, a closing brace or the end of input. Whitespace is kept, and so is a quote or an opening brace or bracket. Inside an object this mostly works out, because the trim before the literal match copes with "12 " and the caller's terminator is nearly always close behind. At the top level of readFile there is no such terminator. The file's lines are joined with a single space, so a file holding 1 on one line and 2 on the next becomes "1 2". That whole text reaches the literal switch and then Double.parseDouble, fails with a NumberFormatException, and comes back as one value instead of two.

It is worse when a constant comes before another value. For top-level text such as true {"a":1}, parseConstant gathers true {"a":1 up to the closing brace, the parse fails, and readFile resumes past that brace. The object is lost completely. Top-level strings, objects and arrays can already follow each other freely, so constants are the only values that break the list readFile promises to return. The same flaw turns an array written as [1 2] into a single JsonValue.NULL.

I will make parseConstant stop at whitespace and at the first character of a string, object or array, in addition to the three terminators it checks now. The returned index is still the stopping character itself, so the existing contract holds. parseField and parseArray already step back one with constant.x - 1, so their increment lands on that character. A following space is simply skipped there, a comma or closing character behaves as before, and a quote starts the next string. The other option would be to keep whitespace and split rawVal afterwards, but that still cannot return the position where the next value begins, and callers rely on exactly that index.

readFile needs a second change. It sets index = constant.x and then increments, which is harmless for a comma or a space but would step over a quote, brace or bracket that now ends the constant. I will step back only when the stopping character starts a value. Stepping back on every terminator would loop forever on a stray closing brace at the top level, because parseConstant returns the same index it started from. When it is not stepped back, that stray character is passed over just as it is today.

With the new lines, "1 2" gives [1.0, 2.0] and true {"a":1} gives true followed by the object. Inside objects nothing a caller sees changes: "a": 12 } now yields "12" in place of "12 ", which parses to the same Double. A test should pin down top-level constants separated by newlines, a constant followed directly by an object, and [1 2] giving two numbers. It should also check that a field followed by a space and then a comma still reads the next field.

@@ -76,6 +76,9 @@
 						// parseConstant.
 						Pair<Integer, Object> constant = parseConstant(fileChars, index);
 						index = constant.x;
+						// A constant may end on the first character of the next value, such as a
+						// quote or an opening brace, which the loop increment must not step past.
+						if (index < fileChars.length && "\"{[".indexOf(fileChars[index]) >= 0) index--;
 						retVal.add(constant.y);
 					}
 					break;
@@ -188,14 +191,16 @@
 	private static Pair<Integer, Object> parseConstant(char[] chars, int index)
 	{
 		StringBuilder rawVal = new StringBuilder();
-		// Collects everything up to a comma, closing bracket, closing brace or the end of input;
-		// whitespace inside is kept, so "12 }" yields "12 ".
+		// Collects everything up to a comma, closing bracket, closing brace, whitespace, the start
+		// of a string, object or array, or the end of input, so "12 }" yields "12".
 		while (index < chars.length)
 		{
+			if (Character.isWhitespace(chars[index])) break;
 			switch (chars[index])
 			{
 				default: rawVal.append(chars[index++]); continue;
 				case ',': case ']': case '}':
+				case '"': case '{': case '[':
 			}
 			break;
 		}
